On the page shown after the balance part of a split payment, the back key is silently swallowed, so the page looks frozen. Pressing back should tell the user how much is still to be paid with Alipay. A second press within two seconds should put the app in the background, with the page kept so the remainder can still be paid on return.

The page overrides `onBackPressed` with an empty body, and the class comment states the intent: leaving is blocked, there is no back icon and the back key does nothing. Blocking makes sense, because the balance part has already gone through and the remainder is still open. The trouble is the silence. Someone who presses back gets no response at all, and nothing distinguishes a deliberate block from a hung screen, just when money has been taken and more is due.

I want to keep the rule that this page is not dismissed by the back key and only make the key say something useful. Calling `super.onBackPressed()` on a second press would be the shortest route, but it would normally finish the activity and lose the place where the remainder is paid. A reminder alone would explain the block but still leave the key without any way out. `moveTaskToBack(true)` fits better: the activity stays in its task, the app goes to the background much as it does with the home key, and the user can come back to the same page. The argument `true` matters because this page is probably not the root of its task.

The reminder uses `alipayPrice`, which the page already holds, so no new input is needed. With `alipayPrice` at "35.50", a back press today runs an empty method and nothing appears. With the new behaviour the first press shows 还需使用支付宝支付35.50元，再按一次暂时离开应用. If the second press comes 800 ms later, the app moves to the background; if it comes 3000 ms later, the reminder appears again and a new two-second window starts. When no amount has been set, the field is still "0" and the reminder reads 0元, which is plain but harmless.

Timing needs some care. I compare wall-clock times, and the system clock can be set back between two presses, which makes the difference negative. A bare "less than 2000" test would take that for a quick second press, so I also require the difference to be at least zero. The stored time starts at 0, far enough from any realistic current time that the very first press always gives the reminder. I set it back to 0 when the app goes to the background, so a press right after returning shows the reminder again and does not send the app away at once.

The class comment has to change too, since its statement about the back key would no longer be true. A test should pin down that one press shows the reminder with the amount and does not finish the activity, that a second press inside the window moves the task to the back, still without finishing, and that a press at exactly 2000 ms counts as a first press. What resuming does after such a trip should be checked by hand, though it is probably the same as returning after the home key.

@@ -2,8 +2,9 @@
  * Shows the result of the balance part of a split payment and offers to pay the remainder with
  * Alipay. onBundleReceive reads the two amounts, the coupon bundle, the total and the order codes
  * from the incoming bundle. It then writes the result text and wires the button, which passes
- * these values to PayResultPresenter.startPay. Leaving is blocked, since there is no back icon and
- * the back key does nothing.
+ * these values to PayResultPresenter.startPay. The page cannot be dismissed by going back: there is
+ * no back icon, and the back key first reminds the user of the amount still due, then, on a second
+ * press shortly after, sends the app to the background with this page kept.
  */
 package com.ixvoro.business_cart.ui.confirm.payresult;
 
@@ -35,6 +36,10 @@
     private Bundle couponBundle;
     private LinkedList<String> orderCodes;
     private String sumActualAmount = "";
+    // A second back press within this many milliseconds sends the app to the background.
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    // Time of the last back press that showed the reminder; 0 when there is none to follow up.
+    private long lastBackPressTime = 0;
 
     @Override
     public boolean hasBackIv() {
@@ -48,6 +53,19 @@
 
     @Override
     public void onBackPressed() {
+        // The balance part is already paid, so the page is never finished from here. The user can
+        // only put the app in the background and come back to pay the remainder.
+        long now = System.currentTimeMillis();
+        long sinceLastPress = now - lastBackPressTime;
+        // The difference is negative if the system clock was set back between the presses; that
+        // counts as a first press.
+        if (sinceLastPress >= 0 && sinceLastPress < BACK_PRESS_WINDOW_MS) {
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        AppUtils.showBottomToast("还需使用支付宝支付" + alipayPrice + "元，再按一次暂时离开应用");
     }
 
     @Override
